The selected row in the video task list always shows the stop icon, whether or not its video is really playing. When the user pauses, the row still looks as if it is playing, and the only way to change that is to move the selection. The list needs a way to be told that the selected task is paused or playing again, so that the highlighted row keeps its highlight colours but shows the play icon while paused. Today's behaviour must stay the same for code that only changes the selection.

At present `bindTaskDetail` decides everything about a row's look from one comparison, `selectedPosition == position`. When it matches, the topic and number turn `R.color.fsd` and `playButton` gets `R.mipmap.ic_stop_v2`. Otherwise they turn `R.color.text_gray` and the button gets `R.mipmap.ic_bofang_v2`. So "highlighted" and "showing stop" are one and the same state. The adapter has no notion of playback at all. Its only input is the selected index, set through `setSelectedPosition`, which stores it and calls `notifyDataSetChanged()`.

That coupling is the gap. The stop icon is a promise that pressing it would stop something. Once the video for the selected task is paused, the icon lies, yet the row must stay highlighted because it is still the current lesson. The fragment that owns this adapter calls `setSelectedPosition(position)` from its click handler. It cannot express "same row, but paused" with that call alone.

I want a separate boolean, `playing`, held next to `selectedPosition`. The colour choice keeps depending only on the position. The icon of the selected row also depends on `playing`: stop while true, play while false. Non-selected rows keep the play icon unconditionally, as now. The field defaults to true, so an adapter nobody tells about playback behaves exactly as before.

For the public surface I add `setPlaying(boolean)` to flip the state without moving the highlight, and `isPlaying()` so the owner can read it back. I also add an overload `setSelectedPosition(int, boolean)` so a caller can select a row and state its playback in one rebind rather than two. The existing `setSelectedPosition(int)` now delegates with `true`. That choice matters. If it left `playing` untouched, a user could pause, then tap another lesson, and the new row would come up with the play icon even though the fragment probably starts that video. Treating a plain selection as "playing" matches what the code does today and what the click handler appears to mean.

For the rebind I stay with `notifyDataSetChanged()` rather than `notifyItemChanged(selectedPosition)`. Only the selected row depends on `playing`, so the narrower call looks tempting. But `bindItem` receives its position from the base class, and the base adapter probably has its own empty-state handling. I cannot be sure that the position passed to `bindTaskDetail` is the adapter position `notifyItemChanged` expects. Using the same call as `setSelectedPosition` keeps both paths consistent. `setPlaying` returns early when the value does not change, so repeated pause or resume notifications from a player do not rebind the list for nothing.

Edge cases: if `selectedPosition` points past the end of the list, no row matches and `playing` changes nothing visible, same as now. Both branches of the bind still set every styled view, so recycled rows never keep a stale icon. The selected branch now sets `playButton` through a ternary, so it still always assigns one of the two drawables. The header comment at the top of the file says the icon is picked by comparing positions alone. That becomes false, so I rewrite it to describe the new rule and the new setter. The field comment on `selectedPosition` stays accurate.

Concretely, take a list of three tasks with `selectedPosition` at 2 after the user tapped it, and then the user pauses. Today row 2 shows `fsd` colours and `ic_stop_v2`, and nothing can change that short of selecting another row. With the change, the owner calls `setPlaying(false)`. Row 2 keeps `fsd` colours but shows `ic_bofang_v2`, and rows 0 and 1 stay `text_gray` with `ic_bofang_v2` in both versions. If the user then taps row 0, the click handler's `setSelectedPosition(0)` sets `playing` back to true. Row 0 shows `fsd` with `ic_stop_v2`, and row 2 drops to `text_gray` with the play icon.

A test should bind a selected row with `playing` false and assert the play drawable alongside the highlight colours. It should assert that `setSelectedPosition(int)` restores the stop icon after a pause. It should also check that a fresh adapter still shows stop on row 0, since both defaults are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists video tasks by topic in the row layout used for lesson entries and highlights one selected
  * row. bindTaskDetail sets the topic and sends clicks, with the row's position, to the listener.
- * It picks the colours and the play or stop icon by comparing that position with selectedPosition.
- * setSelectedPosition changes that index and rebinds all rows.
+ * It picks the colours by comparing that position with selectedPosition. The selected row shows the
+ * stop icon while its task is playing and the play icon while it is paused; other rows show play.
+ * setSelectedPosition changes that index and rebinds all rows; setPlaying switches the selected
+ * row's icon between stop and play without moving the highlight.
  */
 package com.nornevel.senior.waste.feature.adapter;
 
@@ -24,6 +26,11 @@
      * Defaults to 0, so the first task appears selected until another index is set.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the selected task is playing. Defaults to true, so the selected row shows the stop
+     * icon unless the owner reports a pause.
+     */
+    private boolean playing = true;
     TaskDetailClickListener itemClickListener;
     private Context context;
 
@@ -62,7 +69,7 @@
         if (selectedPosition == position) {
             binding.topicText.setTextColor(context.getResources().getColor(R.color.fsd));
             binding.numberText.setTextColor(context.getResources().getColor(R.color.fsd));
-            binding.playButton.setBackgroundResource(R.mipmap.ic_stop_v2);
+            binding.playButton.setBackgroundResource(playing ? R.mipmap.ic_stop_v2 : R.mipmap.ic_bofang_v2);
         } else {
             binding.topicText.setTextColor(context.getResources().getColor(R.color.text_gray));
             binding.numberText.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -81,10 +88,37 @@
         void onItemClick(VideoTaskModel.ListBean bean, int position);
     }
 
+    /**
+     * Selects a row and treats its task as playing, so it shows the stop icon.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        setSelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Selects a row and states whether its task is playing, with a single rebind.
+     */
+    public void setSelectedPosition(int selectedPosition, boolean playing) {
         this.selectedPosition = selectedPosition;
+        this.playing = playing;
         // Rebinding everything is what lets the previously selected row lose its highlight.
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the selected row's icon between stop (playing) and play (paused) and keeps the
+     * highlight where it is.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
 }
